Diagnostic languages are only recognised when the locale is spelled exactly as in our table. "DE", "de_CH" or "de-CH" gets no language name, yet a project can still be given such a value, and it is handed back unchanged to everything that asks for the project's language. Please treat upper-case and regional spellings as the diagnostic language they belong to: when looking up the name, when setting a project's language (it should keep the plain locale) and when reading one already stored. Locales of languages we do not offer must behave as they do today.

The table behind this class maps eight locales to display names, and `getIdentifierForLocale` asks it with the caller's string exactly as it arrives. The comment there says so plainly: "de" gives the German name, while "DE" or "de_CH" gives null. For a class whose job is to say which diagnostic language a locale means, that is a narrow reading, because both rejected strings clearly mean German.

The write side has the opposite problem. `setDiagLang` passes its argument straight to `setDiagnosticLanguage` without consulting the table, so a project can end up holding "de_CH". `getPrimaryDiagLang` then replaces only null and the empty string, and returns anything else as stored. The lookup is too strict and the project methods are too loose, so the two halves disagree about the same value.

This matters because of who reads the value. The project comparison report feeds the primary language of a project into the name lookup, so a stored "de_CH" leaves it with null instead of a name. The language switch helper passes the primary language to the one-argument `Locale` constructor, which takes the whole string as a language code, so "de_CH" becomes an odd language rather than German with a region. The OPC UA builders use the same value as their default locale.

What I want is one rule for which diagnostic language a locale belongs to, used in all three places. The rule is to take the part before the first underscore or hyphen, put it in lower case, and see whether the table has it as a key. Both separators are needed: Java's own `Locale.toString` writes "de_CH", while language tags as used in web and OPC UA contexts write "de-CH". I keep the two characters in one constant.

I put the rule in a private `findDiagLocale`, which returns the table's own spelling or null. The name lookup uses it directly, since null is already its answer for a language that is not offered. The project methods need something slightly different, because an unknown locale must pass through them untouched. For that I add a small `toDiagLocale`, which falls back to its argument when nothing is found, and both the setter and the getter go through it.

An obvious alternative is to add the regional spellings to the table itself. I reject that because the header ties the locale list and the name list to the table's order, and every extra key would surface as another language on offer, with the same name repeated. Another is to have `setDiagLang` refuse what it does not know. That would turn a call that succeeds today into a failure, which nobody asks for, and it would do nothing for values already stored.

Parsing with `java.util.Locale` is also possible, but the language tag methods expect hyphens, and they apply their own treatment to malformed input. I only need the leading language code, so a short scan is easier to predict. The price is that the remainder is not checked: "de-whatever" counts as German. I accept that, because the region plays no part in choosing among the languages on offer.

The lower-casing needs care. With the system's default locale, a machine running in Turkish turns "IT" into a string that starts with a dotless i, which would never match a key such as "it". I therefore pass `Locale.ENGLISH` explicitly, which brings in one import. The cut also has to be at a separator and not after two characters, otherwise "deutsch" or "den" would slip through as German.

Take "de_CH" as an example. At present `getIdentifierForLocale("de_CH")` finds no key and returns null; `setDiagLang` stores "de_CH", and the project getter returns "de_CH". With the new rule the scan stops at the underscore, the language part is "de", and the lookup returns the German name. The setter stores "de", and a project that already holds "de_CH" is read as "de". "DE" has no separator, comes back whole from the cut and ends up as "de" by lower-casing.

Now take "ru", assuming it stays outside the table. Today the name lookup gives null, the setter stores "ru", and the getter returns "ru". Afterwards `findDiagLocale` gives null, so the name is still null, and `toDiagLocale` hands "ru" back for both storing and reading. Even "ru_RU" keeps its region, since nothing is shortened unless the language is known. Plain "de" maps to itself, so a caller with a correct locale sees no difference.

Null and odd strings need a look too. `findDiagLocale` answers null for null, so the name lookup keeps its present result, and `setDiagLang` with null still passes null on. In the getter, null and the empty string are caught before the new call and still lead to `DEFAULT_DIAG_LANG`. A string that starts with a separator, like "_CH", has an empty language part, which I do not expect to be a key, so it counts as unknown.

There is one visible consequence for the server command that sets the diagnostic language. It looks up the name for the requested language, then stores that same string and reads the primary language back. It will probably accept "de-CH" now, where it presumably answers with its invalid-language message today, and what it reads back will be "de". The region is lost on storing, which is intended: the project records which texts to build, and the table knows only one German. Reading alone does not rewrite a stored value.

A test should pin the name lookup for "de", "DE", "de_CH" and "de-CH" as all equal, and null for null, "ru" and "deutsch". With a stub project it should check that setting "de-CH" stores "de", that setting "ru_RU" stores it unchanged, and that a project already holding "de_CH" reads as "de" while an empty one reads as the default. One case should run "IT" with the default locale set to Turkish and restore it afterwards. The comments that describe exact matching and unchecked storing also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Maps eight locales to display names taken from PASMessages, rebuilding the table on each call in
  * a fixed order. Because a LinkedHashMap keeps insertion order, the locale list and the name list
- * line up by index. The project methods read and write a project's diagnostic language, falling
- * back to "en" when none is set.
+ * line up by index. A locale is matched by its language part, so "DE", "de_CH" and "de-CH" all
+ * belong to "de". The project methods read and write a project's diagnostic language in the
+ * spelling of the table, falling back to "en" when none is set and leaving locales of other
+ * languages as they are.
  */
 package com.dravera.pas.platform.logic.util;
 
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The languages in which the diagnostic texts of a project can be built. A language is stored as
- * its locale ("en", "de", ...) and shown by its name.
+ * its locale ("en", "de", ...) and shown by its name. Locales handed in may be in upper case or
+ * carry a region ("DE", "de_CH", "de-CH"); they stand for the diagnostic language they belong to.
  */
 public class DiagLanguageUtils {
 
@@ -25,6 +29,11 @@
 	 * The diagnostic language of a project that has none set.
 	 */
 	public static final String DEFAULT_DIAG_LANG = "en"; //$NON-NLS-1$
+
+	/**
+	 * The characters that end the language part of a locale, as in "de_CH" and "de-CH".
+	 */
+	private static final String LOCALE_SEPARATORS = "_-"; //$NON-NLS-1$
 
 	private DiagLanguageUtils() {
 	}
@@ -62,14 +71,16 @@
 	}
 
 	/**
+	 * @param locale the locale, in any case and with or without a region
 	 * @return the name of the language of the locale, or null if it is no diagnostic language
 	 */
 	public static String getIdentifierForLocale(String locale) {
-		if (locale == null) {
+		// "de", "DE" and "de_CH" all give the German name.
+		String diagLocale = findDiagLocale(locale);
+		if (diagLocale == null) {
 			return null;
 		}
-		// Keys match exactly: "de" gives the German name, while "DE" or "de_CH" gives null.
-		return getLocaleToIdentifier().get(locale);
+		return getLocaleToIdentifier().get(diagLocale);
 	}
 
 	/**
@@ -87,6 +98,41 @@
 	}
 
 	/**
+	 * Finds the diagnostic language that a locale belongs to. Only the language part counts, in
+	 * any case; the region or script after it is not checked.
+	 *
+	 * @return the locale as the table spells it, or null if it is no diagnostic language
+	 */
+	private static String findDiagLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		// A fixed locale for the conversion: on a Turkish system "IT" would not become "it".
+		String language = getLanguagePart(locale).toLowerCase(Locale.ENGLISH);
+		return getLocaleToIdentifier().containsKey(language) ? language : null;
+	}
+
+	/**
+	 * @return the text before the first separator, or the whole locale if it has none
+	 */
+	private static String getLanguagePart(String locale) {
+		for (int i = 0; i < locale.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * @return the locale as the table spells it, or the given one if it is no diagnostic language
+	 */
+	private static String toDiagLocale(String locale) {
+		String diagLocale = findDiagLocale(locale);
+		return diagLocale == null ? locale : diagLocale;
+	}
+
+	/**
 	 * @return the diagnostic language of the active project, or the default one
 	 */
 	public static String getPrimaryDiagLang() {
@@ -99,7 +145,8 @@
 	}
 
 	/**
-	 * @return the diagnostic language of the project, or the default one if it has none
+	 * @return the diagnostic language of the project, or the default one if it has none; a stored
+	 *         locale such as "de_CH" is given as "de"
 	 */
 	public static String getPrimaryDiagLang(IPasProject project) {
 		// An empty string counts as unset, just like null.
@@ -107,17 +154,18 @@
 		if (lang == null || lang.isEmpty()) {
 			return DEFAULT_DIAG_LANG;
 		}
-		return lang;
+		// The stored value stays untouched; an unknown locale comes back as it was stored.
+		return toDiagLocale(lang);
 	}
 
 	/**
-	 * Sets the diagnostic language of the project.
+	 * Sets the diagnostic language of the project. The project keeps the plain locale of the
+	 * language, so "DE" and "de_CH" are both stored as "de".
 	 *
-	 * @param locale the locale of the language
+	 * @param locale the locale of the language, in any case and with or without a region
 	 */
 	public static void setDiagLang(IPasProject project, String locale) {
-		// The locale is not checked against the table; getPrimaryDiagLang replaces only null or
-		// empty values, so an unknown locale comes back as it was stored.
-		project.setDiagnosticLanguage(locale);
+		// A locale of no diagnostic language is not rejected but stored as given.
+		project.setDiagnosticLanguage(toDiagLocale(locale));
 	}
 }
